The four armour pieces are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item group, the same texture path and its own tick wiring. The registry names are also written twice, once in the holder annotations and once in setRegistryName, even though the holders silently stay null if the two disagree. Rework the set so the shared behaviour is defined once, and so each holder id and its registry name cannot drift apart. Every piece must keep its current registry name, texture, material and tick behaviour.

Today the element declares four holders, helmet, body, legs and boots, each with an ObjectHolder id written out as a full literal such as "ggmod:ggarmor_helmet". Further down, each supplier ends in setRegistryName with the bare name, for example "ggarmor_helmet". A comment above the holders warns that the two must match or Forge leaves the field null. Nothing enforces that warning. It depends on someone keeping eight literals in step by hand, and a typo in either place only shows up as a null item when the game runs.

The four suppliers are the other weak spot. Each one creates an anonymous subclass of ArmorItem with the same material and the same item group, CombatGGmodItemGroup.tab. Each also carries an identical copy of getArmorTexture, which returns "ggmod:textures/models/armor/garmor_layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". So the texture rule exists four times. Changing the texture name or the layer rule means touching four methods and hoping none is missed.

Tick behaviour differs per piece, and those differences are what I have to keep exact. The helmet overrides onArmorTick, calls super.onArmorTick first, then builds a HashMap with the wearing player under "entity" and passes it to GGArmorHelmetTickEventProcedure.executeProcedure. The boots override onArmorTick but skip the superclass call and go straight to GGArmorBootsTickEventProcedure.executeProcedure with the same kind of map. The chestplate and leggings do not override onArmorTick, so they just inherit the superclass tick.

My plan is one private static nested class, GGArmorPiece, that extends ArmorItem. It sets the item group in its constructor, overrides getArmorTexture once, and takes two constructor arguments that control ticking. The first is a Consumer<Map<String, Object>> for the tick procedure, or null when the piece has none. The second is a boolean that says whether the superclass tick runs before the procedure. The onArmorTick override calls super when there is no procedure or when the flag asks for it. When there is a procedure, it builds the dependency map with the player under "entity" and hands it over.

This reproduces the three current shapes exactly. The helmet passes GGArmorHelmetTickEventProcedure::executeProcedure with the flag set to true, so a tick runs super and then the helmet procedure, as now. The boots pass GGArmorBootsTickEventProcedure::executeProcedure with false, so a tick runs only the boots procedure and never super, as now. The chestplate and leggings pass null, so their tick runs only super, which matches the inherited method they use today. For those two the flag has no effect; I pass true so it reads as "super runs".

For the names I add four private static final String constants, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become "ggmod:" + HELMET_NAME and so on. That is a compile-time constant expression, so it is allowed as an annotation value. The suppliers pass the same constants to setRegistryName. The resulting strings are exactly the ones written today, for example "ggmod:ggarmor_helmet" for the holder and "ggarmor_helmet" for the registry name. So the ids Forge sees, and anything saved under them, stay the same. The texture prefix becomes one constant, TEXTURE_PREFIX, used by the single getArmorTexture.

The code suggests one alternative I decided against: a loop over a table of slots, names and procedures. With only four pieces and two different tick shapes, a loop would need a small record type or parallel arrays. Four explicit one-line registrations are easier to read, and they still keep everything that is shared in one place. Another option is to keep the anonymous subclasses and only pull the texture string into a helper. That leaves the item group and the tick scaffolding duplicated, so it only fixes part of the problem.

I also considered building the dependency map in the supplier instead of in the item. The map has to be rebuilt on every tick with the current player, so it belongs in onArmorTick. Using Consumer from java.util.function keeps the procedure reference in the standard library, so I only need to add that one import. The procedure classes are probably plain static executeProcedure(Map<String, Object>) methods, so method references should adapt to Consumer whatever the return type is. That still has to be checked against the procedure classes, but it fits the way they are called now.

The public holders keep their names and their type Item, so code that reads GGArmorItem.helmet or GGArmorItem.boots works as before. The test code casts GGArmorItem.helmet to ArmorItem and asks for its material with func_200880_d. GGArmorPiece extends ArmorItem and still receives the shared armormaterial, so that cast succeeds and returns the same material object as today. The test's effect cases for the helmet and boots depend on the tick procedures still running with the player under "entity", and they still do.

The material stays untouched and is still built once inside initElements. All four suppliers still capture that one instance, so the comment saying so remains true. The ordering inside the material, the durability and protection tables, and the repair ingredient that reads GGItem.block each time it is called are all left as they are. The registration order of the four suppliers also stays helmet, chestplate, leggings, boots.

Two texture inputs show that the rule is unchanged. When the renderer asks any piece for the LEGS slot, the current code returns "ggmod:textures/models/armor/garmor_layer_2.png". The new code concatenates TEXTURE_PREFIX, "2" and ".png" and gets the same string. For the HEAD slot, both versions return "ggmod:textures/models/armor/garmor_layer_1.png". Because every piece now shares one method, this holds for all four pieces by construction, not by four copies that happen to agree.

Two tick inputs show the other half. A player wearing the boots ticks. Today the anonymous boots class builds a map with that player under "entity" and calls the boots procedure without touching super. In the new code the boots piece has a procedure and the flag is false, so the super branch is skipped and the same map reaches the same procedure. A player wearing the chestplate ticks. Today it uses the inherited onArmorTick. In the new code the procedure is null, so only super.onArmorTick runs, and no map is built.

The edge cases are small. A null procedure must never be invoked, and the second check on tickProcedure guards against that. The override of getArmorTexture gets an @Override annotation because it overrides the Forge item hook. That catches a signature slip at compile time, which the anonymous copies did not. The class is private and static because it needs nothing from the element instance and nothing outside should build pieces directly.

A test should pin down that all four holders are non-null after registration. That is the failure the shared name constants are meant to prevent. It should check that each is an ArmorItem returning the same material instance, and that getArmorTexture gives the layer 2 path for LEGS and the layer 1 path for the other slots on every piece. The existing effect checks for the helmet and boots already cover the tick wiring and should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armour set that shares one IArmorMaterial built inside initElements. Each
- * piece is queued as a supplier, and Forge fills its matching static holder after registration.
- * All four pieces use the same texture rule. Only the helmet and boots add per-tick behaviour,
- * each passing the wearing player to its own procedure under the key entity.
+ * piece is queued as a supplier of GGArmorPiece, and Forge fills its matching static holder after
+ * registration. All four pieces share the one texture rule in GGArmorPiece. Only the helmet and
+ * boots add per-tick behaviour, each passing the wearing player to its own procedure under the key
+ * entity.
  */
 package net.mcreator.ggmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ggmod.GgmodModElements;
 import net.mcreator.ggmod.itemgroup.CombatGGmodItemGroup;
@@ -32,16 +34,25 @@
 @GgmodModElements.ModElement.Tag
 public class GGArmorItem extends GgmodModElements.ModElement {
 	/**
-	 * Each holder id below must match the registry name given to its piece at the end of
-	 * initElements, or Forge leaves that field null.
+	 * Registry names of the four pieces. The holder ids below and the names passed to
+	 * setRegistryName in initElements are both built from these, so they cannot drift apart and
+	 * leave a holder null.
 	 */
-	@ObjectHolder("ggmod:ggarmor_helmet")
+	private static final String HELMET_NAME = "ggarmor_helmet";
+	private static final String BODY_NAME = "ggarmor_chestplate";
+	private static final String LEGS_NAME = "ggarmor_leggings";
+	private static final String BOOTS_NAME = "ggarmor_boots";
+	/**
+	 * Every piece renders this prefix followed by its layer number and .png.
+	 */
+	private static final String TEXTURE_PREFIX = "ggmod:textures/models/armor/garmor_layer_";
+	@ObjectHolder("ggmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ggmod:ggarmor_chestplate")
+	@ObjectHolder("ggmod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ggmod:ggarmor_leggings")
+	@ObjectHolder("ggmod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ggmod:ggarmor_boots")
+	@ObjectHolder("ggmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public GGArmorItem(GgmodModElements instance) {
 		super(instance, 30);
@@ -88,46 +99,50 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and any other slot selects layer 1, so the helmet
-				// renders garmor_layer_1.png.
-				return "ggmod:textures/models/armor/garmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The helmet runs the superclass tick before its procedure; the boots go straight to their
+		// procedure without calling the superclass first. The chestplate and leggings have no
+		// procedure and only run the superclass tick.
+		elements.items.add(() -> new GGArmorPiece(armormaterial, EquipmentSlotType.HEAD, GGArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GGArmorPiece(armormaterial, EquipmentSlotType.CHEST, null, true).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new GGArmorPiece(armormaterial, EquipmentSlotType.LEGS, null, true).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new GGArmorPiece(armormaterial, EquipmentSlotType.FEET, GGArmorBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the combat item group and the shared texture rule. A
+	 * piece given a tick procedure passes the wearing player to it under the key entity;
+	 * superTickFirst decides whether the superclass tick runs before that procedure. A piece without
+	 * a procedure only runs the superclass tick.
+	 */
+	private static class GGArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean superTickFirst;
+
+		GGArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean superTickFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.superTickFirst = superTickFirst;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and any other slot selects layer 1, so the helmet
+			// renders garmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null || superTickFirst) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure, which receives the wearing player
-				// under the key entity.
-				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				GGArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				tickProcedure.accept(dependencies);
 			}
-		}.setRegistryName("ggarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ggmod:textures/models/armor/garmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ggarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ggmod:textures/models/armor/garmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ggarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ggmod:textures/models/armor/garmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, the boots tick goes straight to
-				// GGArmorBootsTickEventProcedure without calling the superclass first.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GGArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("ggarmor_boots"));
+		}
 	}
 }
